When a stream mixes markers with text, the text chunks that follow a marker lose track of where they belong. Today an unlisted template type is classified by whatever action came last, not by the stream that is actually open. So a plan or horse-ride thinking marker arriving inside an open answer or deep-thinking stream pulls the next text chunks out of that stream. A task reply also keeps a stale scene, even though its action treats it as an answer. Text chunks should go to the open stream until that stream's explicit end marker, and task replies should get the answer scene.

The class keeps two pieces of state on its one shared instance: `section_scene` for the scene and `action` for the command string. In `getCmdAction` every listed template type sets `action` directly. Anything unlisted falls into the default branch, which looks only at the previous `action`. If that was `ON_ANSWER_START` or `TASK_CHAT` it becomes `APPEND_ANSWER`. If it was `SHOW_THINKING` it becomes `APPEND_DEEP_THINKING`. Otherwise it stays as it was. Continuation therefore works only while nothing else has set `action` since the stream began.

That assumption breaks as soon as a marker arrives in the middle of a stream. Take CONTENT_START, TEXT, HORSE_RIDE_PLAN, TEXT. Today this yields `ON_ANSWER_START`, `APPEND_ANSWER`, `APPEND_THINKING_PLAN`, and then `APPEND_THINKING_PLAN` again for the last text chunk. The answer was never closed, because no CONTENT_END came, but the last chunk now carries a plan action. HORSE_RIDE_THINKING inside an answer has the same effect, as do the agent loading start and end markers. The same thing happens inside deep thinking: COT_START, TEXT, HORSE_RIDE_THINKING, TEXT ends with `APPEND_THINKING` where `APPEND_DEEP_THINKING` belongs. The root cause is that the default branch treats "which stream is open" and "what the last command was" as one fact. They are two.

So I want the open streams tracked separately from `action`. Two private booleans on the instance are enough: `deepThinkingOpen` and `answerOpen`. Only the explicit start and end markers move them. COT_START opens deep thinking and COT_END closes it. CONTENT_START and ACTION_TASK open the answer, and CONTENT_END closes it. ACTION_FORBIDDEN closes both, since an interception ends the reply. The horse-ride markers leave both flags alone. They still get their own actions exactly as before, but they no longer decide where the following text goes.

The default branch then asks the flags first. Open deep thinking gives `APPEND_DEEP_THINKING`, and failing that an open answer gives `APPEND_ANSWER`. Only when neither is open does the previous action come back unchanged. Keeping that last fallback matters. It preserves today's result for every sequence that is not inside an open stream. For example, a plain HORSE_RIDE_THINKING followed by text still yields `APPEND_THINKING` twice, and a stray chunk after CONTENT_END still returns `ON_ANSWER_CLOSED`, as it does now. Whether those fallbacks are ideal is a separate question, and I am not touching it here.

One alternative suggests itself: widen the string checks in the default branch, for instance treating `APPEND_THINKING_PLAN` as "answer continues". That cannot work. The same plan marker can arrive inside an answer, inside deep thinking, or outside both, and the action string alone does not say which. A single enum for "the one open stream" would also be possible. But then COT_START inside an answer would need to remember and restore the answer at COT_END, which amounts to the same two pieces of information. Two booleans say it directly.

The precedence between the flags needs care. Deep thinking is checked first, so CONTENT_START, COT_START, TEXT still yields `APPEND_DEEP_THINKING` for the text, as it does today. CONTENT_START and ACTION_TASK also clear `deepThinkingOpen`. Without that, COT_START, TEXT, CONTENT_START, TEXT (thinking never explicitly closed) would keep routing the final text to deep thinking. Today that sequence gives `APPEND_ANSWER`, and it keeps doing so.

The sequences whose results change are exactly the buggy ones. CONTENT_START, TEXT, HORSE_RIDE_PLAN, TEXT now yields `ON_ANSWER_START`, `APPEND_ANSWER`, `APPEND_THINKING_PLAN`, `APPEND_ANSWER`. There is one more difference a caller can notice. In CONTENT_START, COT_START, TEXT, COT_END, TEXT, today the last chunk repeats `HIDE_THINKING`. With the change it returns `APPEND_ANSWER`, because the answer is still open once the thinking closes. I consider that the correct result too: the text resumes the answer.

Plain sequences must stay identical, and they do. CONTENT_START, TEXT, TEXT still gives `ON_ANSWER_START`, `APPEND_ANSWER`, `APPEND_ANSWER`. COT_START, TEXT still gives `SHOW_THINKING`, `APPEND_DEEP_THINKING`. The very first call, before any marker, still returns the initial `action` untouched, since both flags start false. The diagnosis stamp and the `first_agent_token_cost` message on CONTENT_START stay where they are; only the flag assignments join them.

On the scene side, `getSectionScene` lists COT_START, HORSE_RIDE_THINKING_START, CONTENT_START and ACTION_FORBIDDEN, but not ACTION_TASK. After HORSE_RIDE_THINKING_START followed by ACTION_TASK, the scene therefore stays `SHOW_THINKING`. Meanwhile `getCmdAction` says `TASK_CHAT` and then `APPEND_ANSWER`. The agent tests the scene against `CHUNK` and `INTERCEPT` and treats anything else differently, so the task text is probably routed as thinking. I want ACTION_TASK to set `CHUNK`, matching how the action side already treats a task as an answer. The other scene rules stay as they are, including the stale value for unlisted types that the method's comment documents. I am not making the scene depend on the new flags. The caller requests action and scene separately, so neither method should rely on the other having run first.

A few comments become false and have to be mended. The file header says both methods only ever fall back to what an earlier call left. That is no longer true for the action, which now continues the open stream first. The comment in the default branch describes continuation in terms of the last action, and its example needs a case that shows the new behaviour. The fields get a short note saying which markers move them and which deliberately do not.

Nothing about the public surface changes. `section_scene`, `action`, the enum and both method signatures stay as they are, and the new flags are private. A null template type still throws from the string switch, as the scene method's comment already states. The flags live on the shared singleton just like `action`, so the existing ordering dependence is unchanged in kind.

A test should run the sequences above through a fresh instance and pin the results. That means the plan and thinking markers inside an open answer, the same inside deep thinking, COT_START inside an answer closed by COT_END, the unclosed-thinking-then-CONTENT_START case, and the post-CONTENT_END and post-interception fallbacks. It should also check that ACTION_TASK now yields the `CHUNK` scene after a HORSE_RIDE_THINKING_START.

@@ -1,8 +1,11 @@
 /*
  * Turns the template type of a streamed chat reply into a scene value and an action string for the
- * UI. One shared instance keeps the last scene and the last action in fields. Both methods return
- * a new value only when the template type is recognized; otherwise they return what an earlier
- * call left, so each result depends on the order in which replies arrive.
+ * UI. One shared instance keeps the last scene and the last action in fields, together with which
+ * text streams are open: deep thinking between COT_START and COT_END, and the answer between
+ * CONTENT_START or ACTION_TASK and CONTENT_END. Both methods return a new value when the template
+ * type is recognized. For an unrecognized type getCmdAction continues the open stream and returns
+ * what an earlier call left only when no stream is open; getSectionScene always returns what an
+ * earlier call left. Each result therefore depends on the order in which replies arrive.
  */
 package com.mpaas.ai.kernel.model;
 
@@ -20,6 +23,11 @@
     }
     public SECTION_SCENE section_scene;
     String action = "";
+    // Streams that unlisted template types continue. Only the start and end markers of a stream
+    // move these flags; markers such as HORSE_RIDE_THINKING or HORSE_RIDE_PLAN change action but
+    // not the flags, so the text after them still goes to the stream that is open.
+    private boolean deepThinkingOpen = false;
+    private boolean answerOpen = false;
 
 
     private SectionParseManage() {}
@@ -57,6 +65,10 @@
                 //文本信息回复
                 section_scene = SECTION_SCENE.CHUNK;
                 break;
+            case ViewType.ACTION_TASK:
+                // A task reply is answered like text, matching TASK_CHAT in getCmdAction
+                section_scene = SECTION_SCENE.CHUNK;
+                break;
             case ViewType.ACTION_FORBIDDEN:
                 //触发拦截
                 section_scene = SECTION_SCENE.INTERCEPT;
@@ -72,6 +84,8 @@
         switch (templateType) {
             //思考
             case ViewType.COT_START:
+                // Deep thinking opens; text after it appends to the thinking until COT_END
+                deepThinkingOpen = true;
                 action = "SHOW_THINKING";
                 break;
             case ViewType.HORSE_RIDE_THINKING_START:
@@ -84,6 +98,8 @@
                 action = "APPEND_THINKING_PLAN";
                 break;
             case ViewType.COT_END:
+                // Deep thinking closes; an answer that is still open takes the following text
+                deepThinkingOpen = false;
                 action = "HIDE_THINKING";
                 break;
             case ViewType.HORSE_RIDE_THINKING_END:
@@ -97,32 +113,42 @@
                 QueryDiagnosisManager.getQueryDiagnosisBean().setCostTime(System.currentTimeMillis());
                 PerformanceHandler.getInstance().sendMessage("first_agent_token_cost");
                 action = "ON_ANSWER_START";
+                // The answer opens and ends any deep thinking that was never closed
+                answerOpen = true;
+                deepThinkingOpen = false;
                 break;
             case ViewType.CONTENT_END:
                 //结束关闭answer
+                answerOpen = false;
                 action = "ON_ANSWER_CLOSED";
                 break;
             //任务
             case ViewType.ACTION_TASK:
+                // A task is answered like text, so it opens the answer as CONTENT_START does
+                answerOpen = true;
+                deepThinkingOpen = false;
                 action = "TASK_CHAT";
                 break;
 
             //拦截
             case ViewType.ACTION_FORBIDDEN:
+                // Interception ends the reply, so no stream stays open
+                answerOpen = false;
+                deepThinkingOpen = false;
                 action = "INTERCEPT_CHAT";
                 break;
             //追加回复文本内容
             default:
-                // Any unlisted template type continues the current stream: after CONTENT_START or
-                // TASK the action becomes APPEND_ANSWER, after COT_START it becomes
-                // APPEND_DEEP_THINKING, and otherwise the previous action comes back unchanged.
-                // For example, CONTENT_START, TEXT, TEXT yields ON_ANSWER_START, APPEND_ANSWER,
-                // APPEND_ANSWER.
-                if (action.equals("ON_ANSWER_START") || action.equals("TASK_CHAT")){
+                // Any unlisted template type continues the stream that is open: open deep
+                // thinking gives APPEND_DEEP_THINKING, an open answer or task gives APPEND_ANSWER,
+                // and with neither open the previous action comes back unchanged. The stream is
+                // taken from the open flags, not from the last action, so a marker in between
+                // does not redirect the text. For example, CONTENT_START, TEXT, HORSE_RIDE_PLAN,
+                // TEXT yields ON_ANSWER_START, APPEND_ANSWER, APPEND_THINKING_PLAN, APPEND_ANSWER.
+                if (deepThinkingOpen) {
+                    action = "APPEND_DEEP_THINKING";
+                } else if (answerOpen) {
                     action = "APPEND_ANSWER";
-                }
-                if (action.equals("SHOW_THINKING")){
-                    action =  "APPEND_DEEP_THINKING";
                 }
                 break;
         }
